The upgrade info carries the server's latest version only as a raw string, so every caller that wants to know whether the package is actually newer than the running app has to compare version strings itself. Comparing them as text gets real cases wrong: "1.10.0" sorts before "1.9.3", and "2.1" and "2.1.0" look different. The model should be able to say whether its latest version is newer than a given current version. Segments should be compared as numbers, and suffixes such as "-beta" or a leading "v" should be tolerated. Missing or blank versions should give a predictable answer.

UpgradeInfo is a plain holder. VersionInfoTask builds it from the server response, using the diff info or the full info for the file fields and then setting latestVersion, appStoreKey, checkMD5, upgradeMode and the increment flag. UpgradeManager later reads getLatestVersion to build a dialog title and the name of the downloaded APK. latestVersion is stored exactly as the server sends it, and nothing in the class interprets it.

That leaves a gap in the class's own job. Describing an upgrade package naturally includes being able to say whether the package is an upgrade relative to what is installed. Right now that knowledge can only live in callers, and the obvious caller-side shortcuts are wrong for version strings. String equality treats "2.1" and "2.1.0" as different versions. String compareTo compares character by character, so "1.10.0".compareTo("1.9.3") is negative: the character '1' sorts before '9', and a naive check would call 1.10.0 older than 1.9.3. Both mistakes can trigger an upgrade prompt that should not appear, or miss one that should.

I want a public instance method, isNewerThan(String currentVersion), that answers the question directly. Beside it I want a public static compareVersions(String, String) that returns a negative number, zero or a positive number, so a caller holding two arbitrary version strings can use the same rules. The instance method is a thin layer over the static one. Keeping the comparison static and free of instance state means it is trivially testable and has no side effects on the holder.

The parsing rules have to be forgiving, because the server string is not under this class's control. I split on dots and read each segment as a number up to its first non-digit. A segment like "0-beta" then reads as 0, and "2.1.0-beta" compares like "2.1.0". I skip one leading "v" or "V" after trimming, so "v3.2" reads as 3.2. I treat missing trailing segments as zero, so "1.2" and "1.2.0" compare equal. A blank or null version splits into no segments at all, which behaves like version zero.

I considered other approaches and decided against them. One is a regular expression to extract the digits. It adds nothing over a short loop, and it is harder to make tolerant of odd suffixes. Another is Integer.parseInt per segment with a catch, but that throws away "0-beta" entirely instead of reading its numeric prefix. It also turns control flow into exception handling. A hand-rolled digit loop is small and total. It stops at the first non-digit, and it caps at Long.MAX_VALUE instead of overflowing when a segment is absurdly long. The overflow check is value > (Long.MAX_VALUE - digit) / 10, which is exactly the condition under which value * 10 + digit would exceed the maximum.

The answer for a missing latestVersion matters. If the server response has no version, or the object was built but setLatestVersion never ran, latestVersion is null, as the constructor comment says. In that case isNewerThan returns false outright, because there is no evidence of an upgrade. I do not let this fall through to compareVersions, which would compare "nothing" against the current version and could only ever yield zero or negative anyway. The explicit check makes the intent clear. The constructor comment should now also say that comparisons answer false until setLatestVersion runs, because that default is part of the behaviour a caller relies on.

On the other side, a null or blank currentVersion is treated as version zero. Any latestVersion with a nonzero numeric segment is then newer, which is the sensible reading when the running version is unknown. A latestVersion like "abc" has no digits and compares as zero. It is therefore not newer than a blank current version, and not newer than anything else either. That is consistent: a version string with no numbers gives no evidence of an upgrade.

Two concrete cases show the difference. With latestVersion "1.10.0" and current "1.9.3", today a caller comparing strings gets a negative result and concludes "older". With the new code, the segments are [1, 10, 0] against [1, 9, 3]. The first segments tie, the second is 10 against 9, compareVersions returns 1, and isNewerThan returns true. With latestVersion "2.1" and current "2.1.0", string equality says they differ, which could offer a pointless upgrade. The new code compares [2, 1] against [2, 1, 0], fills the missing third segment with 0, returns 0, and isNewerThan returns false. "v2.2.0-rc1" against "2.1.9" reads as [2, 2, 0] against [2, 1, 9] and is newer.

For the blank check I need a small helper. The callers use TextUtils.isEmpty, but this model class imports nothing beyond java.io.Serializable and stays plain Java. Pulling in the Android TextUtils here would tie the comparison to the platform and make it awkward to unit-test on the JVM. A private static isBlank that checks for null or an empty trimmed string is enough, and it also catches whitespace-only versions, which TextUtils.isEmpty would not.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The constructor still fills only the four file fields. clone is untouched, and its comment stays true because I add no new fields: the copy still shares no mutable state. The lines in VersionInfoTask, UpgradeBusiness and UpgradeManager all compile and get exactly what they get today. Callers can adopt isNewerThan at their own pace.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. I add no fields, so the serialized form itself stays the same. Any instance written to disk by an older build and read back by a newer one would now fail with an InvalidClassException, though. Probably UpgradeInfo is only passed in memory within one process, for example between the check and the download step, and is never persisted across app versions. That should be confirmed before relying on it. I deliberately do not add a serialVersionUID now, because a guessed value would be no better than the computed one.

I also document the format where it is set. I add a short note on the latestVersion field and a javadoc on setLatestVersion saying the value is compared as dot-separated numbers. I extend the class header comment to mention the comparison, so whoever fills the field knows how it will be read. This does not restrict what the setter accepts; it still stores whatever it is given.

Tests should pin down several things. Numeric ordering, such as "1.10" newer than "1.9". Trailing zeros as equal, such as "1.2" and "1.2.0". Suffix tolerance, such as "2.1.0-beta" equal to "2.1.0". The leading "v". A null latestVersion never being newer, including against a null current version. A null current version being older than "0.1". Symmetry, so that compareVersions(a, b) has the opposite sign of compareVersions(b, a). Finally, a segment of twenty nines should compare as larger than "1" without throwing.

@@ -4,7 +4,8 @@
  * description, update method, app store key, an increment flag and a second MD5 value. The
  * constructor fills only the four file fields, and everything else starts as null, 0 or false
  * until it is set. clone gives a field-by-field copy that can be changed without touching the
- * source.
+ * source. The latest version can also be compared with the running app's version: versions are
+ * read as dot-separated numbers, so 1.10 counts as newer than 1.9 and 1.2 equals 1.2.0.
  */
 package app.upgrade.model;
 
@@ -15,6 +16,7 @@
  */
 public class UpgradeInfo implements Serializable, Cloneable {
     public String fileId;
+    /** Dot-separated version such as 2.3.1; a leading v and non-numeric tails are ignored when comparing. */
     public String latestVersion;
     public String appStoreKey;
     public String fileUrl;
@@ -28,7 +30,8 @@
 
     /**
      * Only the file fields are taken here; latestVersion, upgradeMode, increment, checkMD5 and the
-     * rest keep their defaults until their setters run.
+     * rest keep their defaults until their setters run. Until setLatestVersion runs, isNewerThan
+     * answers false for every version.
      */
     public UpgradeInfo(String fileId, String fileUrl, long fileSize, String fileMD5) {
         this.fileId = fileId;
@@ -65,6 +68,19 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether the latest version described here is newer than the given version of the
+     * running app. Versions are compared segment by segment as numbers, so "1.10" is newer than
+     * "1.9", and missing segments count as zero, so "1.2" and "1.2.0" are the same version. A
+     * null or blank latestVersion is never newer; a null or blank current version counts as 0.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(latestVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
     public String getUpdateDescription() {
         return updateDescription;
     }
@@ -110,6 +126,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The value is stored as given; isNewerThan and compareVersions read it as dot-separated
+     * numbers.
+     */
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
@@ -134,4 +154,56 @@
         this.increment = increment;
     }
 
+    /**
+     * Compares two dot-separated versions. Returns a negative number, zero or a positive number
+     * as the first version is older than, the same as or newer than the second. A null or blank
+     * version counts as 0, a leading "v" or "V" is skipped, and each segment is read up to its
+     * first non-digit, so "2.1.0-beta" compares like "2.1.0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? segmentValue(a[i]) : 0L;
+            long right = i < b.length ? segmentValue(b[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
